When a banner item's read count goes up, the top news carousel redraws every page, including its image, title, subject tag and click action. The same full redraw runs when no entry has the given news id. That is wasted work for a change that can only affect one line of text, and it can make images flicker. Raising the count should update just the source line on the pages that show the matching news, leave every other page alone, and redraw nothing when no entry matches. The counting rules must stay as they are.

Today incrementHitCount walks mDatas, raises hitCount on every entry whose newsId equals the argument, and then calls notifyDataSetChanged unconditionally. That call carries no information about what changed, so RecyclerView has to treat every page as stale and bind it again. According to the header comment, a page consists of an image, a title, a source line and a subject tag, and all four are set again although only the count has moved.

The count can only appear in one place. bannerSource shows showTimeAndReadCount for items flagged isCailianshe and sourceAndShowTime for the rest. Judging by its name, showTimeAndReadCount probably derives from hitCount, and nothing else near the text bindings reads the count. The source line is therefore the only view that has to be written after an increment.

The obvious first idea is to call notifyItemChanged with the index of the matching entry. I reject it because an index in mDatas is not necessarily an adapter position. A looping carousel usually repeats its first and last entries as extra pages, and BannerAdapter probably does the same, although its exact mapping would have to be checked. A wrong position would refresh the wrong page, or miss the duplicate of the right one.

RecyclerView's payload mechanism avoids that question. I notify the whole range from 0 to itemCount, but with a payload that says only that the count of a given newsId has changed. Each attached page then receives a light callback, and the holder decides whether the news concerns it. Repeated pages are handled naturally, because every holder showing the entry recognises it, whatever its position is.

For that decision the holder has to know what it shows, so bind stores the entity in boundItem. The early return for null or unsupported items needs care, because such a page keeps the views of its previous item. I set boundItem to null there, so a later count change does not touch the leftover text. That matches today's behaviour, where a redraw of such a page also returns before it writes anything.

The text rule should exist only once. I move the isCailianshe choice into bindSource, which both bind and refreshHitCount call, so a full bind and a count refresh cannot drift apart. The comparison with true stays as it is, which means a null flag still selects sourceAndShowTime.

The payload overload of onBindViewHolder must be conservative. RecyclerView passes an empty list when a page needs a full bind, and it can merge several payloads into one list. I take the short path only when the list is non-empty and every element is a HitCountChange; anything else goes to super, which leads to the ordinary binding. If two increments arrive before the next layout, the list holds two changes and each is applied. This relies on BannerAdapter leaving that overload open, which is probably so but has to be confirmed by compiling.

The newsId needs a wrapper rather than being sent as the payload itself. A null newsId is legal here and matches entries whose id is also null, yet RecyclerView interprets a null payload as a request for a full update. With HitCountChange around it, a null id behaves like any other. The matching and counting rules do not move: a null or unparsable hitCount still counts as 0 and becomes 1, and an entity listed twice is still raised twice.

Take three entries with the ids "a", "b" and "c", where "b" is flagged isCailianshe and has a null hitCount. Under the present code, incrementHitCount("b") sets that count to 1 and then every page is bound again in full. Under the new code the count also becomes 1, but only a holder whose boundItem has the id "b" writes bannerSource, with the new showTimeAndReadCount. An attached page for "a" or "c" compares the ids and does nothing.

Now take incrementHitCount("x") on the same entries. Today no hitCount changes, yet notifyDataSetChanged still runs. In the new version the filtered list is empty and the method returns before any notification. There is one side effect to accept: a page that does not match no longer has its time text recomputed as a by-product of someone else's increment. CailianNewsFragment calls this method with pendingNews.newsId, purely to report a read, so I do not expect it to depend on that by-product.

Pages that are not attached at the moment of the call need no special treatment. RecyclerView drops cached views in the notified range back to its pool, and they get a full bind with an empty payload list when they return. Because the entity was changed in place, that bind picks up the new count. I also have to correct the header comment and the remark about the unconditional redraw, since both become false.

A test should use an adapter with several entries and an observer registered on it. It should pin down that a matching id produces a range change covering itemCount with a non-null payload, and that an unknown id produces no notification at all. It should also bind a holder, raise its count and check that bannerSource changes while bannerTitle keeps its text. Two more cases are worth fixing in place: a null id matching an entry without an id, and a holder last bound to an unsupported item, whose text must not move. Finally, a payload list containing a foreign object should still end in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds banner entries into a carousel page, showing only news and subject items. Each page gets
  * an image, a title, a source line and a subject tag. A click hands the entity to the listener
- * that was given to the adapter. incrementHitCount changes matching entries in place and redraws
- * every page.
+ * that was given to the adapter. incrementHitCount changes matching entries in place and rewrites
+ * only the source line of the pages that show them.
  */
 package com.soltetec.newstar.module.headline.topnews.adapter
 
@@ -33,13 +33,22 @@
         private val listener: (data: TopNewsBannerEntity) -> Unit
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
+         * The entity of the last bind, or null when there was none or when that bind returned early.
+         */
+        private var boundItem: TopNewsBannerEntity? = null
+
+        /**
          * Null items and items of any other kind return before any view is touched, so the page
          * keeps whatever was bound to it before.
          */
         fun bind(item: TopNewsBannerEntity?) {
             viewBinding.run {
                 // 只展示资讯和专题
-                if (item == null || (!item.isInformation() && !item.isSubject())) return
+                if (item == null || (!item.isInformation() && !item.isSubject())) {
+                    boundItem = null
+                    return
+                }
+                boundItem = item
                 // Non-subject items use their first app image, or an empty string when the list is
                 // null or empty.
                 val src = when {
@@ -71,15 +80,32 @@
                     title = item.newsTitle ?: ""
                 }
                 bannerTitle.text = title
-                // Items flagged isCailianshe show time and read count; all others, including a
-                // null flag, show source and time.
-                bannerSource.text =
-                    if (item.isCailianshe == true) item.showTimeAndReadCount else item.sourceAndShowTime
+                bindSource(item)
                 subjectLabel.isVisible = item.isSubject()
                 bannerPanel.click {
                     listener(item)
                 }
             }
+        }
+
+        /**
+         * Rewrites the source line if the page shows an entry with this newsId. All other views
+         * stay as the last full bind left them.
+         */
+        fun refreshHitCount(newsId: String?) {
+            val item = boundItem ?: return
+            if (newsId == item.newsId) {
+                bindSource(item)
+            }
+        }
+
+        /**
+         * Items flagged isCailianshe show time and read count; all others, including a null flag,
+         * show source and time.
+         */
+        private fun bindSource(item: TopNewsBannerEntity) {
+            viewBinding.bannerSource.text =
+                if (item.isCailianshe == true) item.showTimeAndReadCount else item.sourceAndShowTime
         }
     }
 
@@ -106,17 +132,41 @@
     }
 
     /**
+     * Takes the short path only when every payload is a hit count change; an empty list or any
+     * other payload leads to the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HitCountChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.forEach { holder.refreshHitCount(it.newsId) }
+    }
+
+    /**
      * Bumps every entry whose newsId matches, since a null or unparsable hitCount counts as 0 and
      * becomes 1. A null newsId matches entries whose id is also null.
      */
     fun incrementHitCount(newsId: String?) {
-        mDatas.forEach {
-            if (newsId == it.newsId) {
-                it.hitCount = it.hitCount.longOrZero() + 1
-            }
+        val matches = mDatas.filter { newsId == it.newsId }
+        if (matches.isEmpty()) return
+
+        matches.forEach {
+            it.hitCount = it.hitCount.longOrZero() + 1
         }
 
-        // The full redraw runs even when no entry matched.
-        notifyDataSetChanged()
+        // An index in mDatas need not be a page position, so every page gets the payload and its
+        // holder decides whether it shows the entry.
+        notifyItemRangeChanged(0, itemCount, HitCountChange(newsId))
     }
+
+    /**
+     * Wraps the newsId because RecyclerView takes a null payload as a request for a full bind.
+     */
+    private class HitCountChange(val newsId: String?)
 }
